The fund attachment creation screen spells out two pieces of its behaviour twice. The fund manager's name is substituted and coloured by one block for the terms sentence and by a near-identical block for the accept-terms message. The amount field's error and its '*' hint marker are likewise set by separate code for a blank amount and for a server-side amount error. A correction to one copy can easily miss the other, and the user would then see inconsistent text. Each rule should exist once, with no change to what the screen shows or does.

Two small rules on this screen are each written out twice. The first turns an annotated placeholder into the fund manager's name and colours that name. The second shows an error on the amount field and makes sure its hint carries a '*'. Nothing is wrong with the result today, so this is purely about having one place to read and change each rule.

The name substitution is the larger of the two. For the terms sentence, the code takes the span start of the annotation from `termsSpannableBuilder`, replaces the range up to the span end with `viewModel.selectedFundAttachFmName!!`, and puts a `ForegroundColorSpan` in `R.color.defaultClickableBlueText` over the new text. For the accept-terms message it does exactly the same with `markedTextBuilder`. The only real differences are the builder variable and the indentation.

That block has a detail that is easy to get wrong, which makes two copies worse than they look. The start offset has to be saved before the replacement, and the end of the coloured range has to come from the length of the name, not from the old span end. If someone later corrected the colour or the range in one copy, the terms sentence and the message would present the same name differently.

The amount rule is shorter but has the same problem. The blank-amount path sets `binding.amountUSDTIL.error` to `R.string.amountError`, and the server-error path sets it to the first entry of `amount`. Both then call `HintSearch.hintContains` with the same arguments and, if no '*' is found, call `HintUtils.copyHintAppending` with the same arguments. Only the message differs between them.

I want one private method for each rule on the activity. `insertFundManagerName` takes the builder and the annotation that marks the placeholder, and `showAmountError` takes the message. Members fit better than top-level functions here, because the first needs `viewModel` and a context for `ContextCompat.getColor`, while the second needs `binding`. Passing all of that in as arguments would make the calls nearly as noisy as the code they replace.

I considered moving the annotation check into the name method as well, so that it would accept any annotation and ignore those that do not match. I prefer to leave the `"value"` and `"fundManager_name"` conditions at the call sites. Each loop then still says which annotations it handles, and the method has a single unconditional job. Sharing a whole loop would go too far, because the surrounding annotation handling probably differs between the two texts.

As an example for the name, take a placeholder at 10..25 and the name "Delta", which has 5 characters. The present lines save 10 as `nameStart`, replace 10..25, and colour 10..15, so any later text moves 10 characters left. The new method reads the same start and end from the builder it is given, performs the same replacement, and colours 10..15 with the same flag. Because it changes the caller's builder in place, later iterations of the loop see the shifted offsets just as they do now.

As an example for the amount, take an input of three spaces. `isNullOrBlank` is true, so today the field gets the `R.string.amountError` text, the hint gains a '*' if it has none, and the branch yields true. With the shared method the branch makes one call with that string and still yields true as its last expression. If the server then rejects a later amount with a non-empty `amount` list, its first entry becomes the error, and the existing '*' is found, so no second marker is appended.

The message parameter has to be `CharSequence?`, because the server path uses the safe call `amount?.get(0)`, whose type is nullable even after the `isNotEmpty() == true` check. The present assignment already hands that nullable value to `error`, so accepting it unchanged keeps the behaviour. Requiring a non-null value would force a new assertion or fallback into a path that has neither today.

The `!!` on the manager's name stays. The new method reads the name once into a local value before touching the builder, whereas the present blocks read it twice, the first time as an argument to `replace`. A null name would therefore still fail before any text is replaced, with the same kind of exception. I do not want to soften that here, since doing so would be a change in behaviour.

The comments need to follow the code. The worked example about 10..25 explains the substitution itself, so it belongs with the new method, and so does the remark that repeated errors do not stack markers. The comment in the server-error branch keeps only the part about choosing the field over a dialog, and the remark beside the accept-terms substitution is still true as it stands. Other classes call `onErrorPopupClick` and `onDeleteConfirmDialogClick` on the companion object, so those stay untouched, and because both new methods are private, nothing outside gains a dependency on them.

A test should pin down the visible outcome in both places. For the terms text and the accept-terms message, it should check that the placeholder is gone, that the name appears in its position, and that one blue span covers exactly the name. A name longer than the placeholder and one shorter are both worth including, since they shift the text in opposite directions. For the amount field, it should check the message for a blank input and for a server error, and that the two in succession leave a single '*' in the hint.

@@ -175,28 +175,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // The placeholder range is replaced by the manager's name and the colour span is
-            // applied to the new length. Example: a placeholder at 10..25 replaced by a
-            // 5-character name leaves the name at 10..15, coloured over 10..15, and later text
-            // moves 10 characters left.
             if (annotation.key.equals("value") && annotation.value.equals("fundManager_name")) {
-                val nameStart = termsSpannableBuilder.getSpanStart(annotation)
-                termsSpannableBuilder.replace(
-                    nameStart,
-                    termsSpannableBuilder.getSpanEnd(annotation),
-                    viewModel.selectedFundAttachFmName!!
-                )
-                termsSpannableBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.defaultClickableBlueText
-                        )
-                    ),
-                    nameStart,
-                    nameStart + viewModel.selectedFundAttachFmName!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                insertFundManagerName(termsSpannableBuilder, annotation)
             }
         }
 
@@ -270,13 +250,9 @@
                         UnderMaintenanceDialogFragment().newInstance(viewModel.getUnderMaintenance.value!!).show(supportFragmentManager, null)
                     } else if (viewModel.getErrorMessage.value != null){
                         // A server-side amount error puts its first message on the amount field
-                        // instead of opening a dialog. '*' is appended to the hint only when
-                        // HintSearch.hintContains finds none, so repeated errors do not stack
-                        // markers.
+                        // instead of opening a dialog.
                         if (viewModel.getErrorMessage.value!!.amount?.isNotEmpty() == true) {
-                            binding.amountUSDTIL.error = viewModel.getErrorMessage.value!!.amount?.get(0)
-                            if(!HintSearch.hintContains(binding.amountUSDTIL, "*", false, 2))
-                                HintUtils.copyHintAppending(binding.amountUSDTIL, StringBuilder(), '*', binding.amountUSDTIL)
+                            showAmountError(viewModel.getErrorMessage.value!!.amount?.get(0))
                         } else {
                             val genericErrorAlert = GenericErrorDialogFragment()
                             genericErrorAlert.show(supportFragmentManager, null)
@@ -336,9 +312,7 @@
                     // error and the '*' hint marker are set here, and the dialog is skipped.
                     val errorMsg = when (binding.amountUSDET.text.isNullOrBlank()) {
                         true -> {
-                            binding.amountUSDTIL.error = getString(R.string.amountError)
-                            if(!HintSearch.hintContains(binding.amountUSDTIL, "*", false, 2))
-                                HintUtils.copyHintAppending(binding.amountUSDTIL, StringBuilder(), '*', binding.amountUSDTIL)
+                            showAmountError(getString(R.string.amountError))
                             true
                         }
                         else -> false
@@ -438,23 +412,7 @@
                         // The same name substitution is used as for the terms text, with offsets
                         // taken from the builder.
                         if ((annotation.key == "value") && (annotation.value == "fundManager_name")) {
-                            val nameStart = markedTextBuilder.getSpanStart(annotation)
-                            markedTextBuilder.replace(
-                                nameStart,
-                                markedTextBuilder.getSpanEnd(annotation),
-                                viewModel.selectedFundAttachFmName!!
-                            )
-                            markedTextBuilder.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.defaultClickableBlueText
-                                    )
-                                ),
-                                nameStart,
-                                nameStart + viewModel.selectedFundAttachFmName!!.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            insertFundManagerName(markedTextBuilder, annotation)
                         }
                     }
                     dialogContent.msgTV.text = markedTextBuilder
@@ -478,6 +436,34 @@
                 binding.submitFaRequestBTN.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Replaces the placeholder's range in the builder with the manager's name and applies the
+     * colour span to the new length. Example: a placeholder at 10..25 replaced by a 5-character
+     * name leaves the name at 10..15, coloured over 10..15, and later text moves 10 characters
+     * left.
+     */
+    private fun insertFundManagerName(builder: SpannableStringBuilder, placeholder: Annotation) {
+        val fundManagerName = viewModel.selectedFundAttachFmName!!
+        val nameStart = builder.getSpanStart(placeholder)
+        builder.replace(nameStart, builder.getSpanEnd(placeholder), fundManagerName)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.defaultClickableBlueText)),
+            nameStart,
+            nameStart + fundManagerName.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Shows the message on the amount field. '*' is appended to the hint only when
+     * HintSearch.hintContains finds none, so repeated errors do not stack markers.
+     */
+    private fun showAmountError(message: CharSequence?) {
+        binding.amountUSDTIL.error = message
+        if (!HintSearch.hintContains(binding.amountUSDTIL, "*", false, 2))
+            HintUtils.copyHintAppending(binding.amountUSDTIL, StringBuilder(), '*', binding.amountUSDTIL)
     }
 
     companion object {
